Both detail loads decode and parse their payload inside the callback that updates the screen. A large record can therefore hold up the UI. A reply that claims success but carries an unreadable payload throws there instead of reaching the screen's failure handling.

Do the unpacking of pet and order details away from the main thread, and treat an unreadable reply as a failed load. For a pet, that means the usual request-failed handling, with the progress tip closed. For an order, it means a short toast saying the order data could not be parsed, plus the retry state. Readable replies and server error codes must reach the view as they do today.

Both loads share a shape: the reply carries a `data` field, `Codec.BASE64` turns it into text, and Gson turns the text into a bean for the view. In `loadPetDetail` all of this sits inside `onNext`, after `observeOn(AndroidSchedulers.mainThread())`. Only the request benefits from the io scheduler. The decode, the `Log.d` of the whole text and the parse all run on the thread that draws the screen.

The order load has the same trait in a different wrapper. Its `onSuccess` parses the outer envelope, decodes `data`, parses again and calls `showOrderDetail` directly. Since it touches the view without switching threads, the callback probably already arrives on the main thread. So there are two JSON parses and one Base64 decode between the reply landing and the screen being free again.

The cost in time is the milder half. The sharper half is what happens when a step throws. In RxJava 2 an exception thrown from an observer's own `onNext` is not handed to that observer's `onError`; behind `observeOn` it escapes on the main thread. So a payload Gson rejects never reaches `onRequestFailed`, and the `showMessage("")` that closes the tip is skipped as well.

Take a pet reply whose code equals `AppConstants.SUCCESS_CODE` and whose decoded text is `[]`. The target is a single `FindPetDetailItemResultBean`, so Gson expects an object, finds an array and throws `JsonSyntaxException`. Under the present lines that exception leaves `onNext` and most likely takes the app down. With the parse in a `map` ahead of `observeOn`, RxJava catches the same exception, and `onError` calls `view.onRequestFailed(e)` and then `view.showMessage("")`.

For orders, suppose the response body is `<html>` from some intermediary. `gson.fromJson(response, BaseResponse.class)` throws before `isOk()` is even asked. Today that escapes from `onSuccess`; whether the HTTP client catches it further up still has to be checked, but nothing in the callback deals with it. In the new arrangement the parse runs inside a `Callable`, the failure arrives in the new observer's `onError`, and the user gets a toast and the retry state.

I could wrap the present code in try/catch in both callbacks. That would deal with the exception but leave the decoding on the main thread, and it would tempt someone to put the view calls inside the try block, where a bug in the screen would be reported as bad data. Splitting unpacking from display gives a clean boundary: failures while unpacking are load failures, while failures inside `showFindPetDetail` or `showOrderDetail` still surface as programming errors.

For the pet load the chain already exists, so a `map` between `subscribeOn` and `observeOn` is the natural spot. The order load goes through the `HttpClient` builder, and I don't want to move it to the other api service, because that would alter what is sent. Instead `onSuccess` starts a small `Observable.fromCallable` on `Schedulers.io()` and comes back through `AndroidSchedulers.mainThread()`. The request itself stays exactly as it is.

I prefer `fromCallable` to `Observable.just(response).map(...)`. `just` rejects a null argument by throwing immediately, on the calling thread, which would reopen the hole for a null body. With `fromCallable`, a null `response` makes Gson return null, the call to `isOk()` fails inside the callable, and the observer's `onError` handles it like any other unreadable reply.

What crosses from the worker to the main thread has to be more than the bean, because a server error code is a normal answer and must still reach `onErrorCode` with its message. I don't want to turn it into an exception, since that would blur it with failed requests. A small private generic holder, `DetailResult`, carries whether the reply succeeded, the code, the message and the detail. One holder serves both loads, and it stays private, so nothing outside the presenter depends on it.

The success test differs between the two: the pet load compares `getResult()` with `AppConstants.SUCCESS_CODE`, while the order load asks `baseRes.isOk()`. They probably agree, but I keep each as it stands and store the outcome in the holder rather than recomputing it from the code later. When the test fails, `data` is still never decoded, so an error reply with a missing or odd payload behaves as it does now and goes to `onErrorCode`.

An empty payload needs a thought too. Gson returns null for empty text, so today the view receives a null detail. RxJava 2 forbids null items, and emitting the bean directly would turn that case into an error. Because the holder is never null, the null detail travels inside it and the view receives what it receives today. I leave that outcome alone, as it is a separate question from payloads that throw.

The view may go away while the worker is busy. The order callback checks `view == null` before starting, which saves pointless work, but that check no longer covers the moment of display. So the new observer checks again in both `onNext` and `onError`. The pet observer keeps its check in `onNext`; the only difference is that a payload may be decoded for a screen that has already gone, which is harmless. Two order replies arriving close together could also be unpacked in parallel and finish in either order, but overlapping requests never promised an order in the first place.

For the failure text I use a fixed Chinese message, "订单数据解析失败", rather than the exception's own message, which is technical English and can be null. The order load's documented failure route is a toast and the retry state rather than `onRequestFailed`, so an unreadable order follows that route, and the method comment has to say so. `OrderDetailActivity` creates this presenter with itself as the view, and since no public signature moves and the view is asked for nothing new, it compiles as before.

Tests should feed each load four replies: a valid one, a server error code, a success code with `[]` as decoded text, and a success code with empty decoded text. They should pin that the third gives `onRequestFailed` followed by `showMessage("")` for pets, and `showToast` followed by `showRetry` for orders, with no detail call in either case. For orders, one more case should clear the view between the reply and its delivery and expect no calls at all. With the schedulers replaced by test ones, it is also easy to assert that nothing from the reply reaches the view until the main scheduler runs.

@@ -28,13 +28,16 @@
 import com.calmeno.common.entity.PetListResultsBean;
 import com.calmeno.mine.view.OrderDetailView;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class PetDetailPresenter extends BasePresenter<OrderDetailView> {
 
@@ -71,30 +74,40 @@
         params.put("sign", SignUtils.sign(params));
         HttpRequest.getApiService().requestPetList(UrlConstants.DATA_PATH, RequestBodyUtils.toForm(params))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<PetListResultsBean>() {
-
-                    @Override
-                    public void onNext(PetListResultsBean response) {
-                        if (view == null)
-                            return;
-
+                // Unpacking stays ahead of observeOn, so it runs off the main thread and anything
+                // it throws is delivered to onError.
+                .map(new Function<PetListResultsBean, DetailResult<FindPetDetailItemResultBean>>() {
+
+                    @Override
+                    public DetailResult<FindPetDetailItemResultBean> apply(PetListResultsBean response) {
                         int result = response.getResult();
+                        boolean ok = result == AppConstants.SUCCESS_CODE;
+                        FindPetDetailItemResultBean cityList = null;
                         // Only the success code leads to decoding; on any other code the data
                         // field is never read.
-                        if (result == AppConstants.SUCCESS_CODE) {
+                        if (ok) {
                             // The payload in data is decoded by Codec.BASE64 before JSON parsing.
                             String result_data = new String(Codec.BASE64.decode(response.getData()));
                             Log.d("json", result_data);
                             // The whole decoded text is parsed as one FindPetDetailItemResultBean
                             // object, not as a list.
-                            FindPetDetailItemResultBean cityList = new Gson().fromJson(result_data, FindPetDetailItemResultBean.class);
-
-                            view.showFindPetDetail(cityList);
-
-
+                            cityList = new Gson().fromJson(result_data, FindPetDetailItemResultBean.class);
+                        }
+                        return new DetailResult<FindPetDetailItemResultBean>(ok, result, response.getMsg(), cityList);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<DetailResult<FindPetDetailItemResultBean>>() {
+
+                    @Override
+                    public void onNext(DetailResult<FindPetDetailItemResultBean> response) {
+                        if (view == null)
+                            return;
+
+                        if (response.ok) {
+                            view.showFindPetDetail(response.detail);
                         } else {
-                            view.onErrorCode(result, response.getMsg());
+                            view.onErrorCode(response.code, response.msg);
                         }
                         // showMessage("") runs after either branch, so the tip from the start of
                         // the call closes on every parsed response.
@@ -106,6 +119,7 @@
                         if (view == null) {
                             return;
                         }
+                        // Reached by a failed request and by a payload that could not be unpacked.
                         view.onRequestFailed(e);
                         view.showMessage("");
                     }
@@ -124,7 +138,7 @@
 
     /**
      * This request carries only act and id. Its error path shows a toast and the retry state
-     * rather than calling onRequestFailed.
+     * rather than calling onRequestFailed. A reply that cannot be unpacked takes the same route.
      */
     public void loadOrderDetail(String act, String id) {
         HttpClient.builder()
@@ -133,21 +147,59 @@
                 .params("id", id)
                 .success(new StringCallback() {
                     @Override
-                    public void onSuccess(String response) {
+                    public void onSuccess(final String response) {
                         if (view == null) {
                             return;
                         }
-                        // The same inherited gson instance parses both the outer envelope and the
-                        // decoded payload.
-                        BaseResponse baseRes = gson.fromJson(response, BaseResponse.class);
-                        if (baseRes.isOk()) {
-                            String jsonStr = new String(Codec.BASE64.decode(baseRes.getData()));
-                            Log.d("json", jsonStr);
-                            OrderDetailBean list = gson.fromJson(jsonStr, OrderDetailBean.class);
-                            view.showOrderDetail(list);
-                        } else {
-                            view.onErrorCode(baseRes.getResult(), baseRes.getMsg());
-                        }
+                        Observable.fromCallable(new Callable<DetailResult<OrderDetailBean>>() {
+                            @Override
+                            public DetailResult<OrderDetailBean> call() {
+                                // The same inherited gson instance parses both the outer envelope
+                                // and the decoded payload.
+                                BaseResponse baseRes = gson.fromJson(response, BaseResponse.class);
+                                boolean ok = baseRes.isOk();
+                                OrderDetailBean list = null;
+                                if (ok) {
+                                    String jsonStr = new String(Codec.BASE64.decode(baseRes.getData()));
+                                    Log.d("json", jsonStr);
+                                    list = gson.fromJson(jsonStr, OrderDetailBean.class);
+                                }
+                                return new DetailResult<OrderDetailBean>(ok, baseRes.getResult(), baseRes.getMsg(), list);
+                            }
+                        })
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(new Observer<DetailResult<OrderDetailBean>>() {
+                                    @Override
+                                    public void onNext(DetailResult<OrderDetailBean> result) {
+                                        // The view may have gone while the reply was unpacked.
+                                        if (view == null) {
+                                            return;
+                                        }
+                                        if (result.ok) {
+                                            view.showOrderDetail(result.detail);
+                                        } else {
+                                            view.onErrorCode(result.code, result.msg);
+                                        }
+                                    }
+
+                                    @Override
+                                    public void onError(Throwable e) {
+                                        if (view == null) {
+                                            return;
+                                        }
+                                        view.showToast("订单数据解析失败");
+                                        view.showRetry();
+                                    }
+
+                                    @Override
+                                    public void onComplete() {
+                                    }
+
+                                    @Override
+                                    public void onSubscribe(Disposable d) {
+                                    }
+                                });
                     }
                 })
                 .error(new ErrorCallback() {
@@ -163,4 +215,22 @@
                 .build()
                 .post();
     }
+
+    /**
+     * An unpacked reply on its way to the main thread. detail is only filled when ok is true;
+     * otherwise code and msg are meant for onErrorCode.
+     */
+    private static class DetailResult<T> {
+        final boolean ok;
+        final int code;
+        final String msg;
+        final T detail;
+
+        DetailResult(boolean ok, int code, String msg, T detail) {
+            this.ok = ok;
+            this.code = code;
+            this.msg = msg;
+            this.detail = detail;
+        }
+    }
 }
